Holding the heavy sword's charge gives no feedback once the ground split is ready. The particles stop when the sweep window ends, one sound marks the switch, and then nothing happens until the charge times out into a cooldown with no attack. Players can't see that they are still charged or tell that time is running out.

Keep a stronger particle effect going for as long as a release would give a ground split. Warn audibly and visibly during the last second, and play a distinct sound when the charge is lost. Attack timings, cooldowns and the existing sweep feedback must stay the same.

The charge tick handler works out the held time as the duration minus the remaining ticks, and it gives feedback in only two situations. Between the sweep threshold and the ground split threshold it spawns particles on every other tick, from 10 to 38. On the single tick where the held time equals 40 it plays one cue. No branch covers anything later than that.

That leaves the second half of the charge silent and empty. A player holding past 40 ticks has the stronger attack ready, yet sees less than a player who is still in the weaker window. The particles vanish at the very moment the charge improves, which is easily read as the charge having ended.

The end of the charge is worse. When the remaining ticks reach zero, the release handler sets a cooldown of 50 ticks and returns before either attack can happen. Losing the attack is a deliberate rule and I leave it alone, but the player gets no notice beforehand and no sound afterwards. The cooldown is the only sign that the charge has been thrown away.

So I want three pieces of feedback that follow the charge's own stages: particles for as long as a release would split, a warning as the timeout approaches, and a cue when it hits. All three belong in this class, because it already knows the held time, the thresholds and the timeout branch. The events class handles the attacks and their cooldowns, and nothing about it has to change.

For the split window I add a second branch beside the sweep one, starting at exactly 40 so the two windows meet with no gap or overlap. It uses the same particle type with 20 particles and a horizontal spread of 0.9, against 10 and 0.5 for the sweep. Reusing the type keeps the sword's look consistent, and the larger, wider cloud is enough to tell the two stages apart. The vertical spread of 0.4 is shared.

The warning is better measured in remaining ticks than in held ticks, since what matters is the distance to zero. I set it to begin at 20 remaining, which is one second. That is long enough to react to, and it still leaves 20 quiet ticks between the ready cue at 40 held and the first warning at 60 held, so the two sounds cannot run together.

Inside that second a cue sounds at every multiple of five remaining ticks: 20, 15, 10 and 5. The pitch comes from the number of intervals left, giving 1.6, 1.4, 1.2 and 1.0. A falling pitch suits a charge that is slipping away, and every one of those values stays below the 2.0 of the ready cue. The particles also switch from every other tick to every tick, so a player with the sound off still gets a warning.

Zero has to stay out of the warning window. It is a multiple of five, so a plain upper bound would let a tick at zero play a fifth warning on top of the timeout cue. The window check therefore requires the remaining ticks to be above zero as well as at most 20. The particle rule and the sound rule both ask the same check, so they cannot drift apart.

Take a charge with 30 ticks remaining, which means 50 held. Today the sweep condition fails because 50 is not below 40, the equality test fails too, and the tick does nothing. With the change, 50 falls into the split branch and is even, so 20 particles appear, and no sound plays because 30 is outside the warning window. At 15 remaining, 65 held, today again gives nothing. Afterwards the warning window makes the odd tick show particles, and a cue plays at pitch 1.4.

The sweep stage must come out exactly as it is now. At 15 held nothing appears, since the tick is odd, and at 16 held there are still 10 particles with spreads of 0.5, 0.4 and 0.5. The ready cue keeps its sound, its volume of 0.8 and its pitch of 2.0. Moving the spawning and the sound call into small private helpers only changes where those values are passed in.

The timeout cue goes in the zero-remaining branch, directly after the cooldown is set. The method has already returned on the client by then, so it plays once, from the server. The full-length finish path calls this method with zero, so it picks up the cue with no code of its own. I give it a pitch of 0.5, clearly under the lowest warning, so it sounds like the end of the sequence and not one more step in it.

Particles still go only through the server level; the helper simply returns for any other level. The cue keeps the same call with the same null first argument as the present ready cue, so the new sounds probably reach the same listeners, the wielder included. That is worth confirming by ear in a running game, because the timeout cue is played from the server side alone.

I considered making the timeout kinder instead, for example by releasing the ground split automatically at zero. That would change combat, and the 50-tick cooldown is clearly meant as the price of holding too long. Making the thresholds adjustable per item does not help either: the sword is constructed once with fixed arguments, and the gap is missing feedback, not wrong numbers. The constructor and the public constants stay as they are, so the registration and the cooldown lookups elsewhere are unaffected.

The comments describing the old behaviour have to follow: the class header says a timed-out charge only starts a cooldown, which stops being true. A test should pin the edges: no particles at 9 held, 10 at 38, 20 at 40, none at 41, and 20 at both 60 and 61. Cues should come at 40, 60, 65, 70 and 75 held and on no other tick below 80. The timeout should set the cooldown of 50, play one cue at 0.5 and start no attack.

@@ -1,9 +1,11 @@
 /*
  * A sword whose use is a charge capped at MAX_BLOCK_TICKS. While the charge runs, m_5929_ shows
- * particles and plays a cue as the held time crosses thresholds. When it ends, m_5551_ turns the
+ * particles for the attack a release would give, plays a cue when the ground split is ready and
+ * repeats a falling cue shortly before the charge runs out. When it ends, m_5551_ turns the
  * held time into either a sweep or a ground split, delegated to HeavySwordEvents with the player.
  * A charge that reaches zero remaining ticks, including the call from m_5922_, only starts a
- * cooldown. Melee hits roll separately for an extra effect and knockback on the target.
+ * cooldown and plays a low cue. Melee hits roll separately for an extra effect and knockback on
+ * the target.
  */
 package com.norvanix.life.item.sword;
 
@@ -53,6 +55,22 @@
      */
     private static final int BLOCK_TIMEOUT_CD = 50; // 蓄满超时 CD
 
+    // 蓄力反馈
+    private static final int SWEEP_PARTICLE_COUNT = 10;
+    private static final double SWEEP_PARTICLE_SPREAD = 0.5;
+    private static final int SPLIT_PARTICLE_COUNT = 20;
+    private static final double SPLIT_PARTICLE_SPREAD = 0.9;
+    private static final float READY_CUE_PITCH = 2.0f;
+    private static final float TIMEOUT_CUE_PITCH = 0.5f;
+
+    /**
+     * Remaining ticks at which the warning before the timeout begins. With 20, a charge held for
+     * 60–79 ticks is inside the warning window.
+     */
+    private static final int TIMEOUT_WARNING_TICKS = 20;   // 1.0s
+    /** Gap between two warning cues. */
+    private static final int TIMEOUT_WARNING_INTERVAL = 5; // 0.25s
+
     public HeavySwordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -87,14 +105,17 @@
 
         // 蓄力粒子
         if (used >= SWEEP_MIN_TICKS && used < GROUND_SPLIT_MIN_TICKS) {
-            // Particles appear on every other tick from 10 to 38. They are spawned only through
-            // the server level, which broadcasts them.
-            if (used % 2 == 0 && level instanceof ServerLevel serverLevel) {
-                double x = livingEntity.m_20185_();
-                double y = livingEntity.m_20186_() + livingEntity.m_20192_() * 0.5;
-                double z = livingEntity.m_20189_();
-                serverLevel.m_8767_(ParticleTypes.f_123809_, x, y, z, 10,
-                        0.5, 0.4, 0.5, 0.0);
+            // Particles appear on every other tick from 10 to 38.
+            if (used % 2 == 0) {
+                spawnChargeParticles(level, livingEntity, SWEEP_PARTICLE_COUNT,
+                        SWEEP_PARTICLE_SPREAD);
+            }
+        } else if (used >= GROUND_SPLIT_MIN_TICKS) {
+            // A denser, wider cloud while a release would split the ground. It appears on every
+            // other tick, and on every tick once the timeout is near.
+            if (used % 2 == 0 || isTimeoutNear(remainingTicks)) {
+                spawnChargeParticles(level, livingEntity, SPLIT_PARTICLE_COUNT,
+                        SPLIT_PARTICLE_SPREAD);
             }
         }
 
@@ -102,9 +123,14 @@
         if (used == GROUND_SPLIT_MIN_TICKS) {
             // The equality test makes this fire on the single tick the charge reaches 40, marking
             // the switch from sweep to ground split.
-            level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(),
-                    livingEntity.m_20189_(), SoundEvents.f_12376_,
-                    SoundSource.PLAYERS, 0.8f, 2.0f);
+            playChargeCue(level, livingEntity, READY_CUE_PITCH);
+        }
+
+        // 超时预警音
+        if (isTimeoutNear(remainingTicks) && remainingTicks % TIMEOUT_WARNING_INTERVAL == 0) {
+            // Fires at 20, 15, 10 and 5 remaining ticks, with the pitch falling from 1.6 to 1.0.
+            int cuesLeft = remainingTicks / TIMEOUT_WARNING_INTERVAL;
+            playChargeCue(level, livingEntity, 0.8f + 0.2f * cuesLeft);
         }
     }
 
@@ -115,10 +141,11 @@
         if (level.f_46443_) return;
 
         // Zero remaining means the full 80 ticks were held, so the cooldown is set and neither
-        // attack fires.
+        // attack fires. The low cue tells the player that the charge is lost.
         if (remainingTicks == 0) {
             // 蓄满超时：进入冷却
             player.m_36335_().m_41524_(this, BLOCK_TIMEOUT_CD);
+            playChargeCue(level, player, TIMEOUT_CUE_PITCH);
             return;
         }
 
@@ -139,7 +166,8 @@
     // The game ends a use that runs its full duration through finishUsingItem, not releaseUsing.
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Passing 0 routes a full-length use into the timeout branch above.
+        // Passing 0 routes a full-length use into the timeout branch above, which sets the
+        // cooldown and plays the timeout cue.
         m_5551_(stack, level, entity, 0);
         return stack;
     }
@@ -163,4 +191,28 @@
         // The parent hit handling runs whether or not the 30% roll succeeds.
         return super.m_7579_(stack, target, attacker);
     }
+
+    // Zero is excluded: by then the charge is lost and the timeout cue takes over.
+    private static boolean isTimeoutNear(int remainingTicks) {
+        return remainingTicks > 0 && remainingTicks <= TIMEOUT_WARNING_TICKS;
+    }
+
+    private static void spawnChargeParticles(Level level, LivingEntity entity, int count,
+            double spread) {
+        // Particles are spawned only through the server level, which broadcasts them.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        double x = entity.m_20185_();
+        double y = entity.m_20186_() + entity.m_20192_() * 0.5;
+        double z = entity.m_20189_();
+        serverLevel.m_8767_(ParticleTypes.f_123809_, x, y, z, count,
+                spread, 0.4, spread, 0.0);
+    }
+
+    // All charge cues share one sound and volume; only the pitch tells them apart.
+    private static void playChargeCue(Level level, LivingEntity entity, float pitch) {
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(),
+                entity.m_20189_(), SoundEvents.f_12376_,
+                SoundSource.PLAYERS, 0.8f, pitch);
+    }
 }
